The engine-key helper for the non-async pigeon messaging can only answer "what is the key for this engine or binding?" by creating one. Code that only needs to know whether an engine already has a key, for example during teardown or a diagnostic check, ends up allocating a synthetic key and caching it. That consumes the countdown and leaves cache entries behind. The class already defines NO_KEY, but nothing ever returns it. Please add a way to look up the key for an engine handle or a plugin binding without assigning one, reporting NO_KEY when none exists yet.

Besides the public static a(), the class has two public entry points, keyOf(EngineHandle) and keyOf(PluginBindingHandle), and both have side effects. keyOf(EngineHandle) either records a real engineId under engine.executor in messengerKeys or, when engineId is 0, goes through keyOfMessenger. That method hands out the current nextSyntheticKey, decrements the counter and stores the result. keyOf(PluginBindingHandle) caches whatever computeKey returns in bindingKeys, and computeKey falls back to keyOfMessenger as well. No call answers the question without changing state.

NO_KEY is declared as Long.MIN_VALUE and never used. That is the clearest sign that a "no key yet" answer was intended and never wired up. A caller that wants to check whether an engine is known, for example before deciding to tear down per-engine state, has no choice but to call keyOf. In doing so it creates the very key it wanted to check for. Take a binding whose reflective id lookup reports 0, with a messenger nobody has seen. Today that probe returns -1, moves nextSyntheticKey to -2 and pins -1 to the binding and to its messenger in the weak maps.

I want a pair of existingKeyOf overloads, one for each handle type. Each returns exactly what keyOf would return if a key is already settled, and NO_KEY otherwise, without touching nextSyntheticKey or either map. Both should be synchronized instance methods like the existing keyOf methods, so all map reads stay serialized on INSTANCE, as the header comment promises.

For the engine overload the rules follow directly from keyOf(EngineHandle). If engine.engineId is non-zero, keyOf always returns it, so the lookup returns it too. It does not store it under the executor, because storing is the side effect I am avoiding. If engineId is 0, keyOf would return the executor's entry in messengerKeys when there is one and allocate otherwise. So the lookup reads that entry and yields NO_KEY when it is absent. An engine with engineId 42 therefore gives 42 from both calls. An engine with engineId 0 and an executor never seen before gives NO_KEY from the new call, while keyOf would give the next synthetic value.

A small private helper, existingKeyOfMessenger, does the non-allocating read of messengerKeys. messengerKeys is typed WeakHashMap<Object, Long>, so get returns a Long. A null maps to NO_KEY, and anything else unboxes to the stored value. Keeping this next to keyOfMessenger makes the allocating and non-allocating versions easy to compare.

The binding overload is subtler. keyOf(PluginBindingHandle) first checks bindingKeys. If that misses, computeKey tries the reflective method from getGetEngineIdMethod and accepts a non-zero result. Only after that does it fall back to the messenger. Returning just the cached binding entry or NO_KEY would be wrong: a binding whose reflective id is, say, 7 has a key that is fully determined before anyone calls keyOf, and reporting NO_KEY for it would disagree with what keyOf returns a moment later. So the lookup follows the same chain. It checks the cache, then asks for the reported id, and only then reads the messenger's existing entry without allocating.

To avoid duplicating the reflective call, I am moving the invoke logic out of computeKey into a private reportedEngineId helper. It returns the id, or 0 when the method is null, throws, returns null (the failed unboxing is caught as before) or reports 0. computeKey then becomes "use the reported id if non-zero, else keyOfMessenger(engineBinding.messenger)". That is behaviourally identical to the current code, since every failure path already fell through to the messenger key. The comments about the missing method, the exception and the null return move with the code and get reworded so they stay true.

I considered having the binding lookup call computeKey under a flag, or splitting keyOfMessenger into read and allocate halves with a boolean parameter. Both would thread a mode switch through methods that today have one clear job, and computeKey is also the path keyOf relies on for caching. A separate reported-id helper plus a separate messenger read keeps keyOf's path untouched apart from the extraction.

There are edge cases to keep straight. The lookup deliberately does not record a reflective id in bindingKeys, so calling existingKeyOf repeatedly performs the reflective call each time. That is acceptable for a query and keeps it free of side effects. An engine with a real id that has never gone through keyOf has no entry under its executor. A later existingKeyOf on a zero-id engine sharing that executor therefore reports NO_KEY, which matches keyOf: in that situation keyOf would allocate a synthetic key rather than find the real one. NO_KEY itself could only collide with a synthetic key after the counter ran down to Long.MIN_VALUE, which is not reachable in practice. A reported id equal to Long.MIN_VALUE is not something an engine id would plausibly be. I will note the first point in the NO_KEY javadoc.

Example values, once more. For a fresh binding B whose reflective method returns 0 and whose messenger M is unseen, existingKeyOf(B) now returns Long.MIN_VALUE and leaves nextSyntheticKey at -1. A following keyOf(B) returns -1 exactly as it does today, and after that existingKeyOf(B) returns -1 from bindingKeys. For a binding whose reflective method returns 7, both calls return 7 before and after.

The header comment needs a clause saying that the non-allocating lookups report NO_KEY, and NO_KEY gets a javadoc explaining when it appears. Nothing else changes for existing callers. keyOf's results, the counter's sequence and the public static a() all stay the same. The only public additions are the two existingKeyOf overloads.

A test should pin down several things. existingKeyOf on an unseen zero-id engine or binding returns NO_KEY and does not shift the next synthetic key, so a subsequent keyOf still yields -1. After keyOf, existingKeyOf returns the same value for the same handle. A non-zero engineId is echoed without being recorded under the executor. A binding with a non-zero reflective id reports that id from both calls even before any caching.

@@ -3,8 +3,8 @@
  * Non-zero engine ids come from EngineHandle.engineId or from reflectively calling method "a" on
  * PluginBindingHandle. Otherwise a synthetic negative key is allocated per messenger object. Its
  * weak caches and counter are independent of MessagesAsyncPigeonEngineKeys, so both classes hand
- * out -1 first. All map access is serialized on INSTANCE, the only instance the private
- * constructor permits.
+ * out -1 first. Lookups that must not allocate report NO_KEY instead. All map access is
+ * serialized on INSTANCE, the only instance the private constructor permits.
  */
 package io.flutter.plugins.sharedpreferences;
 
@@ -20,6 +20,10 @@
 import unnamed.SynchronizedLazyValue;
 
 final class MessagesPigeonEngineKeys {
+    /**
+     * Returned by the non-allocating lookups when no key has been settled yet. Synthetic keys
+     * count down from -1 and stay well short of this value in practice.
+     */
     public static final long NO_KEY = Long.MIN_VALUE;
     public static final MessagesPigeonEngineKeys INSTANCE = new MessagesPigeonEngineKeys();
     /**
@@ -54,22 +58,31 @@
      * for the binding's messenger.
      */
     private final long computeKey(PluginBindingHandle engineBinding) {
-        // A missing method, an exception or a reported 0 all fall back to the messenger key.
+        // No usable reported id falls back to the messenger key.
+        long reportedId = reportedEngineId(engineBinding);
+        if (reportedId != 0L) {
+            return reportedId;
+        }
+        MessengerHandle messenger = engineBinding.messenger;
+        // Bindings with the same messenger object end up with the same key.
+        return keyOfMessenger(messenger);
+    }
+
+    /**
+     * Returns the engine id the binding reports through reflection, or 0 when there is none.
+     */
+    private final long reportedEngineId(PluginBindingHandle engineBinding) {
+        // A missing method, an exception or a reported 0 all mean there is no usable id.
         Method getEngineIdMethod = getGetEngineIdMethod();
         if (getEngineIdMethod != null) {
             try {
                 Object invoke = getEngineIdMethod.invoke(engineBinding, new Object[0]);
-                // A null return fails the unboxing and is caught, leading to the same fallback.
-                long longValue = (Long) invoke;
-                if (longValue != 0L) {
-                    return longValue;
-                }
+                // A null return fails the unboxing and is caught, so it also yields 0.
+                return (Long) invoke;
             } catch (Exception ignored) {
             }
         }
-        MessengerHandle messenger = engineBinding.messenger;
-        // Bindings with the same messenger object end up with the same key.
-        return keyOfMessenger(messenger);
+        return 0L;
     }
 
     private static final Method getEngineIdMethod_delegate$lambda$0() {
@@ -100,6 +113,11 @@
         return ((Number) key).longValue();
     }
 
+    private final synchronized long existingKeyOfMessenger(Object messenger) {
+        Long key = messengerKeys.get(messenger);
+        return key == null ? NO_KEY : key;
+    }
+
     public final synchronized long keyOf(EngineHandle engine) {
         long engineId = engine.engineId;
         // An engineId of 0 means there is no real id, so the executor object gets a synthetic key.
@@ -113,6 +131,19 @@
         return engineId;
     }
 
+    /**
+     * Returns the key keyOf would give the engine without allocating one. A real engine id is
+     * returned as is but not recorded; an engine without one yields NO_KEY unless its executor
+     * already has a key.
+     */
+    public final synchronized long existingKeyOf(EngineHandle engine) {
+        long engineId = engine.engineId;
+        if (engineId == 0L) {
+            return existingKeyOfMessenger(engine.executor);
+        }
+        return engineId;
+    }
+
     public final synchronized long keyOf(PluginBindingHandle engineBinding) {
         Map bindingKeys = MessagesPigeonEngineKeys.bindingKeys;
         // The key is computed once per binding and reused while the binding remains reachable.
@@ -123,4 +154,20 @@
         }
         return ((Number) key).longValue();
     }
+
+    /**
+     * Returns the key keyOf would give the binding without allocating or caching one, or NO_KEY
+     * when the binding has no reported id and its messenger has no key yet.
+     */
+    public final synchronized long existingKeyOf(PluginBindingHandle engineBinding) {
+        Long key = bindingKeys.get(engineBinding);
+        if (key != null) {
+            return key;
+        }
+        long reportedId = reportedEngineId(engineBinding);
+        if (reportedId != 0L) {
+            return reportedId;
+        }
+        return existingKeyOfMessenger(engineBinding.messenger);
+    }
 }
